The bet slider's knob is stored as a raw pixel x that is clamped only at the moment it is set. The table view sets the knob while the edges are still zero and lays the track out afterwards. That leaves the circle drawn off the left end of the line, and the value read from it can come out below the left value or even negative. The knob should keep its place along the track when the edges move. It should always report a value within the track's range, and the knob's current pixel should be readable by the view.

Today the circle lives in an int `position`, a pixel x. `setPosition` clamps it into [left, right] using whatever edges exist at that moment, and its own comment admits that later edge changes do not re-clamp the stored position. `getValue` then divides `(position - left)` by `(right - left)` and scales that ratio into the value range. `draw` puts the circle at `position`. Nothing ties the stored pixel to the edges once it has been written.

That matters because of how the table view probably builds the slider. It creates the track, sets the right value and calls `setPosition(betSlider.getLeft())` before any layout has happened, when left and right are still 0. Later, once the view size is known, it calls `setTrackY`, `setLeft(viewWidth / 10)` and `setRight(getLeft() * 9)`. The bet placed on release is `getValue()`. Take a 1080 px wide view and a minimum bet of, say, 10. The stored position is 0, left becomes 108 and right 972. The ratio is (0 − 108) / 864 = −0.125. Scaled over 10..100 that is −11.25, which truncates to −11, and adding 10 gives a bet of −1. The circle is also drawn at x = 0, to the left of the line.

I could fix the caller by reordering its calls. That leaves the same trap for anything that moves the edges later, such as a resize. I could also re-clamp in `setLeft` and `setRight`, but that only pins a stale knob to an end and still loses its relative place. The track's real state is how far along the line the knob sits, so I store that instead. A float `fraction` in [0, 1] replaces the pixel field. `setPosition` still takes a pixel and still converts it with the edges current at the call. It clamps exactly as before: at or below left gives 0, at or above right gives 1, and anything between gives `(float) (position - left) / length`. Moving the edges then carries the knob along with no work in the setters.

A private `getKnobX()` derives the pixel as `left + Math.round(fraction * (right - left))`. `draw` uses it for both the selected radius of 30 and the normal radius of 20. I also expose `getPosition()` returning that pixel, so the view can learn where the circle actually is after a layout change. No accessor for the pixel existed before, so nothing relies on a different meaning for that name.

`getValue` becomes `(int) (fraction * (rightValue - leftValue)) + leftValue`. When the edges have not moved since `setPosition`, this is the same float the old code computed as `ratio`. It comes from the same cast and the same division of the same clamped difference, so the result is identical, truncation included. For left 100, right 300 and position 200 the fraction is 0.5, just as the ratio was. Values 10 to 50 then give 30 either way, and that is the kind of figure the existing test pins. The endpoints are exact too: position at left gives 0 and at right gives 1, and the old division produced the same 0.0 and 1.0.

The degenerate tracks need care. When left equals right, the old code computed 0/0 = NaN, and the int cast turned it into 0, so `leftValue` came back. The new code refuses to divide when `length <= 0` and stores fraction 0, so it returns `leftValue` as well. That also covers the constructor-time call in the view, which now yields fraction 0. After layout the knob therefore sits at 108 and the bet is 10 instead of −1. An inverted track, with right below left, now always reports fraction 0. The old code could land on `right` and report `rightValue` for a touch past left. Such a track makes no sense and the view never builds one, but I note it as a visible difference.

The second behaviour worth showing is a track that is stretched after the knob is placed. With edges 100..300 and `setPosition(200)`, the old code keeps pixel 200. If right is then moved to 500, the old ratio becomes 0.25 and the circle stays at 200. The new code keeps fraction 0.5, so the circle moves to 300 and the value stays at the midpoint. `getKnobX` rounds rather than truncates. The float product for an unchanged track can fall a hair below the integer, and rounding keeps the knob on the exact pixel that was set.

The comments have to follow the change. The field gets a comment explaining the fraction. The note above `getValue` about NaN and the ratio is no longer true and becomes a note that the fraction stays in range and that a zero-length track gives `leftValue`. The truncation example is kept with the new name. The comment above `setPosition` now says the conversion uses the edges at call time and that later edge moves keep the knob at the same fraction. `hitTest`, the label drawing and all other setters and getters are untouched.

A test should pin the view's sequence. Set position 0 on an all-zero track, then set left 108 and right 972, and expect `getValue()` to equal the left value and `getPosition()` to equal 108. It should also check that a knob at the middle of 100..300 reports 300 from `getPosition()` after right moves to 500, while `getValue()` is unchanged. Finally, the existing value assertions, such as 30 for the midpoint case, should still hold.

@@ -11,7 +11,9 @@
     private int leftValue;
     private int rightValue;
 
-    private int position;
+    // circle position as a fraction of the track length, 0 at left and 1 at right, so the
+    // circle keeps its place along the line when the edges are moved
+    private float fraction;
     private boolean selected;
 
     private final int touchRadius = 20;
@@ -35,10 +37,16 @@
         canvas.drawLine(left, trackY, right, trackY, paint);
 
         //draw the circle
+        int knobX = getKnobX();
         if (selected)
-            canvas.drawCircle(position, trackY, 30, paint);
+            canvas.drawCircle(knobX, trackY, 30, paint);
         else
-            canvas.drawCircle(position, trackY, 20, paint);
+            canvas.drawCircle(knobX, trackY, 20, paint);
+    }
+
+    //pixel x of the circle for the current edges
+    private int getKnobX() {
+        return left + Math.round(fraction * (right - left));
     }
 
 
@@ -48,15 +56,16 @@
 
     void setRight(int right) { this.right = right; }
 
+    //pixel position of the circle, following the edges if they have moved since setPosition
+    int getPosition() { return getKnobX(); }
+
     //value at the position of the circle
     int getValue() {
-        // Float division; with left 100, right 300 and position 200 the ratio is 0.5. If left
-        // equals right this is 0/0, NaN, which the int cast turns into 0, so leftValue is
+        // The fraction is kept within [0, 1] by setPosition; with left 100, right 300 and position
+        // 200 it is 0.5. A track whose left equals its right keeps fraction 0, so leftValue is
         // returned.
-        float ratio = (float)(position - left) / (right - left);
-
-        // The cast truncates toward zero: ratio 0.26 over values 0..10 gives 2.6, reported as 2.
-        return (int) (ratio * (rightValue - leftValue)) + leftValue;
+        // The cast truncates toward zero: fraction 0.26 over values 0..10 gives 2.6, reported as 2.
+        return (int) (fraction * (rightValue - leftValue)) + leftValue;
     }
 
     //y position of this track
@@ -72,14 +81,18 @@
 
     void setSelected(boolean selected) { this.selected = selected; }
 
-    //set value should only be called after setting the left and right edges
+    //set position should be called after setting the left and right edges, since the pixel
+    //is converted with them; moving the edges later keeps the circle at the same fraction
     //also set position as circle position
     void setPosition(int position) {
-        // Clamps to [left, right] using the edges set at the time of the call; later edge changes
-        // do not re-clamp the stored position.
-        if (position < left)
-            this.position = left;
+        // Clamps to [left, right] using the edges set at the time of the call and stores the
+        // result as a fraction of the track, so later edge changes carry the circle along.
+        int length = right - left;
+        if (length <= 0 || position <= left)
+            fraction = 0;
+        else if (position >= right)
+            fraction = 1;
         else
-            this.position = Math.min(position, right);
+            fraction = (float) (position - left) / length;
     }
 }
